Closing a fixed-length body that still has unread bytes always spends up to 100 ms trying to drain them, and callers cannot change that. Some callers would rather wait longer to keep the connection reusable, others would rather not block on close at all. Callers should be able to choose the drain time per source, including zero to skip draining. The default stays 100 ms.

Today `close()` checks `bytesRemaining`, and when bytes are left it calls `SourceUtils.discard(this, 100)`. If that does not report success, or throws an `IOException`, it calls `noNewExchanges()` on the exchange's connection and completes the body with `Exchange.TRUNCATED_TRAILERS`. The 100 is a literal in the call, and the comment above it repeats it. A caller who closes a half-read body on a slow link cannot give the drain more time to save the connection. A caller who wants close to return at once cannot skip the drain either.

I want the drain time to be a per-instance setting. It starts at 100, so existing behaviour does not change. A setter lets callers adjust it after construction. I prefer a setter over a new constructor parameter: the current three-argument constructor shape stays intact for every existing call site, and the setting only matters at close time anyway. A package-level constant would not help, because the point is that different exchanges want different trade-offs. I also add a getter so callers can read the current value.

Zero needs a definite meaning. Passing 0 straight to `discard` would probably make it fail or return at once, depending on how it treats a zero timeout, which I would rather not rely on. So I treat zero as "do not try". `discarded` stays false, and the existing failure path runs: `noNewExchanges()` and truncated trailers. That is exactly what happens today when a drain fails, so nothing new reaches the exchange. A negative value is rejected through `Preconditions3.illegalArgument` with a message in the same style as the `byteCount < 0: ` check in `read`, and the field keeps its old value. The field stays an `int` so the call to `discard` passes the same kind of argument it gets today with the literal 100.

Two examples. Take a source with `bytesRemaining` of 5 that is closed. Today, and after the change with no setter call, `discard(this, 100)` is tried, and only a failure gives up the connection. With `setDiscardTimeoutMillis(0)`, no read is attempted. The connection is marked with `noNewExchanges()`, truncated trailers are delivered, and `closed` becomes true. A source whose `bytesRemaining` is already 0 is unaffected by the setting in either case, because the whole block is skipped.

I also have to fix the comment in `close()`, since it names the 100 ms figure. A test should pin down four things. Without a setter call, close on a partly read body still drains within the old budget. With zero, close never reads from the source and the connection stops taking new exchanges. A negative value throws and leaves the previous setting in place. A larger value is the one handed to `discard`.

@@ -14,6 +14,8 @@
 
 	public long bytesRemaining;
 	public final Exchange timeout;
+	// How long close() may spend draining unread bytes; 0 skips draining entirely.
+	private int discardTimeoutMillis = 100;
 
 	public FixedLengthSource(Exchange exchange, BufferedSource bufferedSource, long j) {
 		super(exchange, bufferedSource);
@@ -27,17 +29,33 @@
 		}
 	}
 
+	public final int getDiscardTimeoutMillis() {
+		return this.discardTimeoutMillis;
+	}
+
+	// Sets how long close() may spend draining unread bytes so the connection can be reused.
+	// A value of 0 skips draining, so closing early always gives up the connection.
+	public final void setDiscardTimeoutMillis(int millis) {
+		if (millis < 0) {
+			Preconditions3.illegalArgument(HashHelper.concat(millis, "discardTimeoutMillis < 0: "));
+			return;
+		}
+		this.discardTimeoutMillis = millis;
+	}
+
 	@Override
 	public final void close() {
 		if (closed) {
 			return;
 		}
 		if (this.bytesRemaining != 0) {
-			// Try to drain the rest within 100 ms; otherwise the connection is not reused.
+			// Try to drain the rest within discardTimeoutMillis; otherwise the connection is not reused.
 			boolean discarded = false;
-			try {
-				discarded = SourceUtils.discard(this, 100);
-			} catch (IOException e) {
+			if (this.discardTimeoutMillis > 0) {
+				try {
+					discarded = SourceUtils.discard(this, this.discardTimeoutMillis);
+				} catch (IOException e) {
+				}
 			}
 			if (!discarded) {
 				this.timeout.connection.noNewExchanges();
